The queue test covers only a task that is paused while it waits: it checks that it stays put when a slot frees and that a second enqueue finishes it. Nothing covers the ordinary case, where the third task is left alone and should start by itself once one of the two running downloads ends. If the engine stopped promoting waiting tasks, every current test would still pass while users' queued downloads sat at state -1 forever. I want a case for that path. The three-download setup should be shared so both queue cases build it the same way.

The existing queue test builds three mp4 tasks under /q/, each answer held 700 ms by origin.delays, and enqueues them one after another. With threadCount 2, it asserts that two tasks sit in downloadQueue and the third is in waitingQueue with state -1. It then pauses the third, waits for the first two to reach 5, checks that /q/2.mp4 got no hits and that the third is still 7, and finally calls enqueueTask again. So the only way the third task ever reaches state 5 in this class is through an explicit second enqueue. The path where a finishing task frees a slot and the engine pulls the next waiting item on its own is never run to completion.

That path is the one real users hit most: they queue several episodes and expect them to drain without touching anything. A regression that drops the promotion, or promotes only paused-then-resumed items, would leave this whole class green. The gap sits right next to what the test already does, so it fits here rather than in a separate class.

I want a second queue case that enqueues the same three held downloads, asserts the same starting picture (two in downloadQueue, the third at -1 in waitingQueue), and then does nothing but wait. Every task must end at state 5 with a file whose bytes equal its PLAIN array. The third must have left waitingQueue, downloadQueue must be empty, and the third's stored row must be marked completed. A short comment states that no second enqueueTask call happens, so a reader sees why the case exists.

The setup for the two cases is identical except for the path prefix. The class header says tests use distinct paths so hit counts do not leak between them, and origin.delays keeps its entries across tests. So the new case cannot reuse /q/: the first test's hits on /q/2.mp4 would otherwise depend on run order. I pull the loop into a helper that takes the directory prefix and returns the three items. The queue test calls it with "/q/" and the new case with "/w/". The 700 ms comment moves onto the helper's doc, because that is where the hold now lives. The helper declares throws Exception, like the test method that used to hold the loop. That way it does not matter whether origin.put declares a checked exception.

I considered copying the loop into the new test instead. It would be shorter to read in isolation, but two copies of the enqueue order and hold could drift, and both cases depend on exactly that order to know which item waits. A shared helper keeps the premise of "third one waits" in one place. The existing test keeps every assertion it had. Only its nine-line setup becomes one call.

For the waiting condition I do not wait on the third item alone. The third starts after a slot frees and is itself held 700 ms, so the other first-wave task is very probably done by then, but relying on that timing would make the byte checks flaky. Instead the condition loops over all three items and requires state 5, a non-null filePath and a file length equal to PLAIN[i].length. That mirrors how download() and the existing queue test guard against state 5 showing up before the file is complete. After that, idle() drains handler and database work so storedRow sees the final row, as the other tests do before reading rows.

Take the "/w/" prefix as an example. Right after enqueueTask, the current code offers no case that observes /w/2.mp4 reaching 5 without further calls. With the new case the expectations are these: items[2].taskState is -1 at once, then after roughly 1.4 s all three are at 5. File lengths are 30000, 31000 and 32000, matching PLAIN[0..2], and waitingQueue no longer contains items[2]. If promotion broke, items[2] would stay at -1, and waitFor would fail with "timed out" after 20 s rather than hanging.

I keep the assertions to what the file already relies on elsewhere: downloadQueue.size(), waitingQueue.items.contains, taskState values -1 and 5, and storedRow(...).completed. I deliberately avoid asserting on recorded events for plain mp4 tasks, since only the m3u8 test checks a completion label. I also skip an exact hit count on /w/2.mp4, because the plain download may issue more than one request for a small file. The byte comparison already proves the body arrived.

One comment elsewhere becomes inaccurate. newManager says the queue test still expects only two running tasks despite maxTaskCount 20. With two cases relying on that, it should say both queue tests do, so anyone raising the thread count knows two cases are affected.

No production code, path the other tests use, or public name changes. The new paths under /w/ are disjoint from /q/, /p/, /t/ and /f/, so hit counts elsewhere are untouched. The existing queue test behaves exactly as before apart from getting its items from the helper.

@@ -141,7 +141,7 @@
         // false keeps the existing database and directories, which
         // tasksSurviveANewManagerAndDatabase relies on when it builds a second manager.
         VideoDownloadManager downloadManager = TestEngine.newManager(false);
-        // Set to 20 on top of TestEngine's settings; the queue test still expects only two running
+        // Set to 20 on top of TestEngine's settings; both queue tests still expect only two running
         // tasks, matching threadCount 2.
         downloadManager.config.maxTaskCount = 20;
         downloadManager.listener = new Recorder();
@@ -196,6 +196,22 @@
         return item;
     }
 
+    /**
+     * Enqueues three mp4 tasks under dir, serving PLAIN[i] as dir + i + ".mp4". A 700 ms hold on
+     * each answer keeps the first two tasks running while the third is examined. Each caller
+     * passes its own dir so hit counts stay apart.
+     */
+    VideoTaskItem[] enqueueThreeHeld(String dir) throws Exception {
+        VideoTaskItem[] items = new VideoTaskItem[3];
+        for (int i = 0; i < 3; i++) {
+            origin.put(dir + i + ".mp4", "video/mp4", PLAIN[i]);
+            origin.delays.put(dir + i + ".mp4", 700);
+            items[i] = new VideoTaskItem(origin.url(dir + i + ".mp4"));
+            manager.enqueueTask(items[i]);
+        }
+        return items;
+    }
+
     VideoTaskItem storedRow(VideoDownloadManager m, String url) {
         // Scans every row the query returns and matches on URL; null when none matches, which the
         // delete test expects.
@@ -347,15 +363,7 @@
 
     @Test
     public void queueRunsThreadCountTasksAndAPausedWaitingTaskStaysPaused() throws Exception {
-        VideoTaskItem[] items = new VideoTaskItem[3];
-        for (int i = 0; i < 3; i++) {
-            origin.put("/q/" + i + ".mp4", "video/mp4", PLAIN[i]);
-            // A 700 ms hold on each answer keeps the first two tasks running while the third is
-            // examined.
-            origin.delays.put("/q/" + i + ".mp4", 700);
-            items[i] = new VideoTaskItem(origin.url("/q/" + i + ".mp4"));
-            manager.enqueueTask(items[i]);
-        }
+        VideoTaskItem[] items = enqueueThreeHeld("/q/");
         // With threadCount 2, two tasks enter downloadQueue and the third waits in waitingQueue
         // with state -1.
         assertEquals(2, manager.downloadQueue.size());
@@ -375,6 +383,33 @@
 
         manager.enqueueTask(items[2]);
         waitFor(() -> items[2].taskState == 5 && items[2].filePath != null && new File(items[2].filePath).length() == PLAIN[2].length);
+    }
+
+    /** A waiting task that is left alone starts by itself once one of the two running tasks ends. */
+    @Test
+    public void waitingTaskStartsByItselfWhenASlotFrees() throws Exception {
+        VideoTaskItem[] items = enqueueThreeHeld("/w/");
+        assertEquals(2, manager.downloadQueue.size());
+        assertEquals(-1, items[2].taskState);
+        assertTrue(manager.waitingQueue.items.contains(items[2]));
+
+        // No second enqueueTask call: the freed slot alone must start the third task.
+        waitFor(() -> {
+            for (int i = 0; i < 3; i++) {
+                if (items[i].taskState != 5 || items[i].filePath == null
+                        || new File(items[i].filePath).length() != PLAIN[i].length) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        idle();
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(PLAIN[i], Files.readAllBytes(new File(items[i].filePath).toPath()));
+        }
+        assertFalse(manager.waitingQueue.items.contains(items[2]));
+        assertEquals(0, manager.downloadQueue.size());
+        assertTrue(storedRow(manager, items[2].url).completed);
     }
 
     @Test
